The Live TV checks hold the tablet to far less than the phone. The tablet case says that the channel carousel lies under the preview and its texts, yet it would pass with the carousel on top, with a preview that never plays, or with the wrong programmes named. Full-screen live TV has no tablet case here at all. A tablet should be held to what the phone is: the first channel plays, its now and next show, and the full-screen controls come and go. The promised placement of the carousel should be checked too. What the phone cases check must stay.

The tablet preview case carries a comment with a layout promise: the channel carousel lies under the preview and its texts, and a channel is picked from it. Only the second half is tested. After opening the menu option, the case waits for the text "Stand-in Sport", clicks it and expects the "Not entitled" toast. Nothing there asks where anything is on the screen.

The phone case asks for more. It waits until the player has the expected stream, scrolls to the picture, requires that it is shown with a height above zero, and compares the texts with the programme that should be on and the one after it. None of these questions is put to the tablet. A tablet layout that lost its preview while still listing the channels would get through every line the tablet case has before the click.

The cause is that the phone's checks are written inline in one method, so the tablet case could only have them by copying. I want one wording of each check that both cases use. A copied schedule calculation would be the worst of it, since the two copies could drift apart and then disagree about what is on air.

The schedule part becomes nowAndNext, which returns the two names. The loop and its condition stay as they are: it moves on while the next start is at or before the current UTC hour. With an hour of 10, the starts 0, 6, 9, 13 and 18 give index 2, so the names are "Harbour Lights" and "Afternoon Review". With an hour of 20 the index is 4, and the pair is "Evening News" and "No schedule text". The phone case gets these same values today.

Each case calls nowAndNext once and keeps the result. Asking twice within a case could straddle an hour at which a programme changes, and the two answers would then differ. A smaller race remains, because the screen may have filled itself just before the change and the test reads the clock just after. That race exists in the phone case already. I leave it, since accepting either programme would weaken the check.

The wait and the picture check go into playingPicture, which returns the view. The scroll request goes with them. It is needed on the phone, where the picture lies below the programme's texts, and it should do no harm on a tablet where the picture is already in sight. The failure messages "the preview never played" and "the picture has no size" stay, so a phone failure reads as it does now.

For the placement I need views, while Screens.texts gives only strings. The carousel probably has an id of its own on this screen, but I would be guessing which one. Finding the channel by its displayed name rests on something the case already relies on, because it waits for that name and then clicks it. So I add a small search, textView, that walks the view tree and returns the first shown text view holding exactly that text.

An exact match matters. A search by containment could land on a longer line that merely mentions the channel or the programme, and the position compared would then be that of the wrong view. The search also skips text views that are not shown, so a leftover hidden label cannot stand for a visible one. If nothing matches it returns null, and the case says which text is absent instead of failing with a null dereference.

The comparison itself is assertUnder. It takes both tops with getLocationInWindow and requires that the lower view starts at or after the point where the upper one ends. Window coordinates suit this better than getTop, which is relative to each view's own parent, and these views almost certainly have different parents. Scrolling is no trouble, as both positions are read after it has been asked for.

Take a picture whose top is at 100 with a height of 400, and a channel label whose top is at 520. The new check compares 520 with 500 and passes. Put the label at 60, above the picture, and it fails, naming the picture as the thing the carousel should lie under. The present tablet lines accept both arrangements, since the name is on the screen and clickable either way. A label that starts exactly at 500 passes too, because touching is not overlapping.

I compare the channel with three things: the picture, the programme on now and the one up next. The last two are the texts the comment speaks of. Late in the day the second is "No schedule text", which still has to lie above the carousel, so the case needs no branch for the hour. One assumption needs checking when this is first run: that the carousel's own cells do not repeat a programme's name ahead of the preview in the view tree, as the search takes the first match.

What I measure is the label inside the channel's cell, and not the top edge of the carousel. If a cell has an image above its name, an overlap of the image alone would go unnoticed. I accept that. The arrangement worth catching is a carousel placed above or beside the preview, and the label shows that without tying the case to how a cell is built.

Full-screen live TV gets a tablet case that runs the existing one under the tablet qualifiers. Calling one test method from another is a little unusual, but the steps are identical and the expectations should be too: a tap shows the strip and the back button, and the next tap hides them. A separate helper holding the whole body would move many lines for no gain. Whether the screen has a tablet layout of its own I do not know, and the case is worth having in both situations. The configuration applies to the method the runner starts, so the called body runs at tablet size.

The qualifier string is then needed twice, so it becomes the constant TABLET. As a static final string it is still allowed in the annotation, and both cases are sure to mean the same device. The only other additions are the imports of ViewGroup and TextView for the tree search. The click on the premium channel and its refusal keep their place after the new checks, so the tablet case still proves everything it proves today.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.LocalTime;
 import java.time.ZoneOffset;
@@ -43,6 +45,9 @@
     private static final int[] ONE_STARTS = {0, 6, 9, 13, 18};
     private static final String[] ONE_NAMES = {"Night Desk", "Morning Wire", "Harbour Lights", "Afternoon Review", "Evening News"};
 
+    /** The qualifiers of a tablet held on its side. */
+    private static final String TABLET = "sw720dp-w1280dp-h800dp-land";
+
     @BeforeClass
     public static void startBackend() {
         Screens.startBackend();
@@ -58,40 +63,91 @@
                 && player.getPlayVideoParams().getVideoStreamURL().endsWith("/streams/hls/master.m3u8");
     }
 
-    /**
-     * The Live TV menu option: the channel carousel, the preview of the first channel, whose picture shows on the space
-     * its image keeps, with its now and next, then a premium channel refused.
-     */
-    @Test
-    public void previewPlaysTheFirstChannelWithItsNowAndNext() {
-        Activity main = Browsing.openMain();
-        TvGuideTest.openMenu(main, "Live TV");
-        assertTrue(Screens.texts(main).toString(), Screens.waitFor(() -> Screens.texts(main).contains("Stand-in Sport"), 10000));
+    /** What the preview says of the first channel at this hour: the programme on now, then the one up next. */
+    private static String[] nowAndNext() {
+        int now = 0;
+        while (now + 1 < ONE_STARTS.length && ONE_STARTS[now + 1] <= LocalTime.now(ZoneOffset.UTC).getHour()) {
+            now++;
+        }
+        // Up next is of the same day: after the day's last programme there is none.
+        return new String[] {ONE_NAMES[now], now + 1 < ONE_NAMES.length ? ONE_NAMES[now + 1] : "No schedule text"};
+    }
+
+    /** Waits until the preview plays the first channel, scrolls to its picture and returns it. */
+    private static View playingPicture(Activity main) {
         assertTrue("the preview never played", Screens.waitFor(() -> plays(main.findViewById(R.id.player_view)), 10000));
-        // The picture lies below the programme's texts: the page is scrolled to it, as a person does.
+        // On a phone the picture lies below the programme's texts: the page is scrolled to it, as a person does.
         View picture = main.findViewById(R.id.player_view);
         picture.requestRectangleOnScreen(new Rect(0, 0, picture.getWidth(), picture.getHeight()), true);
         assertTrue("the picture has no size", picture.isShown() && picture.getHeight() > 0 && picture.getGlobalVisibleRect(new Rect()));
-        int now = 0;
-        while (now + 1 < ONE_STARTS.length && ONE_STARTS[now + 1] <= LocalTime.now(ZoneOffset.UTC).getHour()) {
-            now++;
-        }
-        // Up next is of the same day: after the day's last programme there is none.
-        String onNow = ONE_NAMES[now], next = now + 1 < ONE_NAMES.length ? ONE_NAMES[now + 1] : "No schedule text";
-        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains(onNow) && Screens.texts(main).contains(next));
+        return picture;
+    }
+
+    /** The first text view shown in the given view that holds exactly this text, or null. */
+    private static TextView textView(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** The lower view starts where the upper one, called by this name, ends, or further down. */
+    private static void assertUnder(String name, View upper, View lower) {
+        assertNotNull("not shown: " + name, upper);
+        assertTrue("the carousel is not under: " + name, topInWindow(lower) >= topInWindow(upper) + upper.getHeight());
+    }
+
+    /**
+     * The Live TV menu option: the channel carousel, the preview of the first channel, whose picture shows on the space
+     * its image keeps, with its now and next, then a premium channel refused.
+     */
+    @Test
+    public void previewPlaysTheFirstChannelWithItsNowAndNext() {
+        Activity main = Browsing.openMain();
+        TvGuideTest.openMenu(main, "Live TV");
+        assertTrue(Screens.texts(main).toString(), Screens.waitFor(() -> Screens.texts(main).contains("Stand-in Sport"), 10000));
+        playingPicture(main);
+        String[] programmes = nowAndNext();
+        assertTrue(Screens.texts(main).toString(),
+                Screens.texts(main).contains(programmes[0]) && Screens.texts(main).contains(programmes[1]));
 
         assertTrue(Browsing.click(main, "Stand-in Sport"));
         assertTrue("a premium channel was not refused", Screens.waitFor(() -> "Not entitled".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).stream().anyMatch(t -> t.endsWith(" on Stand-in Sport")));
     }
 
-    /** On a tablet the channel carousel lies under the preview and its texts, and a channel is picked from it. */
-    @Test
-    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    /**
+     * On a tablet the preview plays the first channel with its now and next too; the channel carousel lies under the
+     * preview and its texts, and a channel is picked from it.
+     */
+    @Test
+    @Config(qualifiers = TABLET)
     public void tabletPreviewPicksAChannelFromItsCarousel() {
         Activity main = Browsing.openMain();
         TvGuideTest.openMenu(main, "Live TV");
         assertTrue(Screens.texts(main).toString(), Screens.waitFor(() -> Screens.texts(main).contains("Stand-in Sport"), 10000));
+        View picture = playingPicture(main), root = main.getWindow().getDecorView();
+        View channel = textView(root, "Stand-in Sport");
+        assertNotNull("the carousel does not show the channel", channel);
+        assertUnder("the picture", picture, channel);
+        for (String programme : nowAndNext()) {
+            assertUnder(programme, textView(root, programme), channel);
+        }
 
         assertTrue(Browsing.click(main, "Stand-in Sport"));
         assertTrue("a premium channel was not refused", Screens.waitFor(() -> "Not entitled".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -151,4 +207,11 @@
         assertFalse(Screens.texts(screen).toString(), strip.isShown() || back.isShown()
                 || Screens.texts(screen).stream().anyMatch(t -> t.endsWith(" on Stand-in One")));
     }
+
+    /** Full-screen live TV plays the first channel on a tablet as on a phone, and its controls show and hide alike. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletFullScreenLiveTvPlaysTheFirstChannel() {
+        fullScreenLiveTvPlaysTheFirstChannel();
+    }
 }
